The start and cancel handlers use switch statements whose default branches only call the base adapter methods, which do nothing. This makes it hard to see which kinds react to each event. The two handlers should read plainly, with exactly the same behaviour for every kind.

Both `onAnimationCancel` and `onAnimationStart` use a full switch on `kind`. Each has a `default` branch that calls `super.onAnimationCancel(animation)` or `super.onAnimationStart(animation)`. `AnimatorListenerAdapter` implements those methods as empty bodies, so the `default` branches, with their `break` lines, are ceremony. Cancel reacts only to kind 1. Start reacts only to kinds 0 and 1. A reader has to work through eight or eleven lines of switch to learn that.

I plan to replace the switch in cancel with a single `if (kind == 1)` guard. In start, I plan to use an `if (kind == 0)` / `else if (kind == 1)` pair. I am leaving `onAnimationEnd` as a switch. All three of its branches do real work, including the `default` branch that sets the holder's backend fraction and dispatches the end, so the switch there earns its place. I considered keeping the super calls in an `else` arm, but that would only carry the no-op forward.

Behaviour stays the same for every kind. Take kind 2 and a cancel event. Today it reaches `default` and calls the empty base method. Afterwards the guard does not match and nothing runs. The visible effect is identical. With kind 0 and a start event, both versions add the animator to the owner's `mCurrentAnimators`. With kind 1 and a start event, both call `onAnimationStart()` on the callback. Negative kinds and kinds above 1 fall through as before. The casts on `owner` and `target` stay on the same paths, so a mismatched pairing fails the same way it does today. The class comment describes the routing by kind and stays accurate.

A test should drive each event for kinds 0, 1 and 2. For start, it should check that the animator appears in `mCurrentAnimators` only for kind 0. It should check that the callback receives `onAnimationStart` and `onAnimationCancel` only for kind 1. It should check that kind 2 triggers nothing on start or cancel.

@@ -32,13 +32,8 @@
 
     @Override
     public void onAnimationCancel(Animator animation) {
-        switch (kind) {
-            case 1:
-                ((AnimationCallback) target).onAnimationCancel();
-                break;
-            default:
-                super.onAnimationCancel(animation);
-                break;
+        if (kind == 1) {
+            ((AnimationCallback) target).onAnimationCancel();
         }
     }
 
@@ -64,16 +59,10 @@
 
     @Override
     public void onAnimationStart(Animator animation) {
-        switch (kind) {
-            case 0:
-                ((Transition) owner).mCurrentAnimators.add(animation);
-                break;
-            case 1:
-                ((AnimationCallback) target).onAnimationStart();
-                break;
-            default:
-                super.onAnimationStart(animation);
-                break;
+        if (kind == 0) {
+            ((Transition) owner).mCurrentAnimators.add(animation);
+        } else if (kind == 1) {
+            ((AnimationCallback) target).onAnimationStart();
         }
     }
 }
